When a message to the seller cannot be delivered and no help desk screen is bound, the text the user typed is lost: it is neither sent nor given back. The same happens if the screen goes away while a send is unresolved. Please keep such text and return it to the message field the next time the messages of that same conversation are loaded on a newly bound screen. Several kept texts should come back together, one per line. Nothing may be resent automatically, and text must never turn up in another order's or customer's conversation. Keeping it in memory is enough.

The presenter already cares about text that fails to send. In sendNewMessage the stream has a doOnError that calls restoreMessage, and restoreMessage pushes the text through view().restoreNotSentMessage(). That works only while a view is bound, because both methods put their whole body behind isBinded(). The comment in sendNewMessage even admits that without a bound view the message is neither sent nor restored.

So there are two plain ways to lose text. One is calling sendNewMessage with nothing bound: the condition is false, no request is built and the string is dropped. The other is a send that fails once the view has gone: restoreMessage runs, finds isBinded() false and does nothing. There is probably a third and more common one. The send is added to subscription(), which unbind most likely clears, and in that case neither doOnError nor doOnCompleted fires and the outcome is simply unknown.

That third case decides the design. If I kept the text only in the two else branches, I would cover the rare situations and miss the user who leaves the screen mid-send. I prefer one rule for all three: a text is held from the moment sendNewMessage is called, and it is let go when the send completes or when the text goes back to a view. Whatever interrupts the send, the text is still there.

Resending automatically would be the obvious alternative, and I reject it. After an interrupted send I cannot tell whether the seller already has the message, so repeating it could deliver it twice. Putting it back in the input leaves the decision with the user, who is loading the conversation at that very moment and can see whether the message arrived. The view also has an entry point for this, restoreNotSentMessage(), so it needs nothing new.

The next question is when to hand the text back. bind looks natural, but it receives only a view and does not know which conversation that view shows. fetchMessages does: it takes the customer, order, product, seller and offset. The activity passes the customer id, order id and sku from its order info to both fetchMessages and sendNewMessage, so a key built from the same five values should match between the two calls. The seller and offset arguments probably come from the same object too.

All five values go into the key, because one presenter probably serves every conversation; Singleton is imported here, and the idea does depend on the instance outliving a screen. Without the key, text written about one order could surface under another. Including the customer id also keeps one customer's words away from the next one who signs in on the same device. A list of strings is sufficient as a map key, since lists compare by content.

Fetching is not only an opening action, though; it is likely a refresh as well. If every fetch handed back whatever is held, a refresh during a send would put the message back in the input while it is still on its way. Hence a flag that bind sets and the first fetch on a bound view clears. Later fetches on the same view leave the held texts alone. A send started between bind and that first fetch would still be picked up, but the screen presumably loads its messages before anyone can type a reply.

Two sends can overlap in one conversation, so a single slot per key is wrong: completing the first would discard the second. I hold a list per conversation and release one matching copy at a time. When several remain, they come back joined by a line break in the order they were typed, since restoreNotSentMessage() takes one string and emitting several in a row would probably leave only the last in the field.

Take customer "c1", order "o1", product "p1", seller "s1", offset 0 and the message "Where is it?". With no view bound, sendNewMessage today skips its body, and a later bind followed by fetchMessages with those values only loads messages. With the change, the text is held under that key, the same fetch passes "Where is it?" to restoreNotSentMessage(), and the store no longer has an entry for the key. A fetch for order "o2" in between finds nothing and leaves the text where it is.

For a send that fails on a bound view, the result matches today's: restoreMessage calls finishSendingMessage() and gives the text to the view. The only addition is that the held copy is released first, so the next visit does not return it again. A send that completes releases its copy and then calls finishSendingMessage() as it does now. The message stays unsent when nothing is bound; the request is still built only inside the isBinded() block.

Threads need a little care. The doOnError and doOnCompleted callbacks may run on a worker thread, while fetchMessages and sendNewMessage are presumably called from the main one. I therefore put the map into a small private class with synchronized methods instead of leaving a bare map in the presenter. The flag needs no such treatment, as only bind and fetchMessages touch it, and both belong to the caller's thread.

The texts live in memory only. They survive leaving the screen but not the end of the process, and text for a conversation that is never reopened stays until then. These are short strings typed by hand, so I accept that; persisting them would bring in storage that a presenter should not own. The comment in sendNewMessage about the message being neither sent nor restored becomes false and has to be rewritten.

One thing remains to be checked in the activity. If it binds again on returning to the foreground without fetching, the flag stays set until the next refresh, and the text would arrive then, possibly over something newly typed. I expect it to load the conversation whenever it binds, but that is worth confirming. No public signature changes, so its existing calls to bind, fetchMessages and sendNewMessage compile as they are.

Tests should pin down these cases: a send without a view followed by bind and a matching fetch returns the text exactly once and never reaches the source's sendMessage; a fetch for a different order returns nothing; a completed send leaves nothing behind; a failed send on a bound view returns the text once and not again on the next bind. I would add one with a send that never finishes, where a second fetch on the same view stays silent but unbind, bind and fetch return the text, and one where two held texts, "a" and "b", come back as "a" and "b" on separate lines.

@@ -22,6 +22,12 @@
 import com.brasanor.mlapp.features.shared.networkreporting.NetworkingReporterPresenter;
 import com.brasanor.mlapp.features.shared.refreshcontent.RefresherPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -41,6 +47,17 @@
   ComplaintOptionPresenter complaintEnabler;
 
   HelpDeskEventsSource source;
+
+  /**
+   * Every text passed to sendNewMessage stays here until it is known to be sent or is given back
+   * to a view.
+   */
+  private final UnsentMessages unsentMessages = new UnsentMessages();
+
+  /**
+   * True from bind until the first fetch on that view, which is when held texts are given back.
+   */
+  private boolean unsentMessagesDue;
 
   /**
    * Only source comes from injection, so every presenter instance gets its own set of helpers.
@@ -65,6 +82,8 @@
     networkReporter.bind(view);
     refresher.bind(view);
     complaintEnabler.bind(view);
+    // The conversation is not known yet, so held texts have to wait for fetchMessages.
+    unsentMessagesDue = true;
   }
 
   @Override
@@ -87,6 +106,7 @@
             .productId(productId).sellerId(sellerId)
             .productOffset(productOffset).build();
     mapAndBind(this.source.fetchWith(parameters));
+    handBackUnsentMessages(conversationOf(customerId, orderId, productId, productOffset, sellerId));
   }
 
   /**
@@ -102,7 +122,13 @@
   }
 
   public void sendNewMessage(String customerId, String orderId, String productId, int productOffset, String sellerId, String message) {
-    // Without a bound view the call does nothing, and the message is neither sent nor restored.
+    List<String> conversation = conversationOf(customerId, orderId, productId, productOffset, sellerId);
+    // Held before anything else, so the text survives a missing view as well as a send that is cut
+    // off halfway.
+    unsentMessages.hold(conversation, message);
+
+    // Without a bound view nothing is sent. The held text goes back to the user when the
+    // conversation is fetched on the next bound view.
     if (isBinded()) {
       MessageToSellerParameters parameters = new MessageToSellerParameters.Builder()
               .customerId(customerId).productId(productId)
@@ -118,18 +144,46 @@
               .toList()
               .map(events -> HelpDeskEventsViewModelMapper.map(events))
               .flatMap(events -> Observable.from(events))
-              .doOnError(throwable -> restoreMessage(message))
-              .doOnCompleted(() -> finishSendingMessage());
+              .doOnError(throwable -> restoreMessage(conversation, message))
+              .doOnCompleted(() -> {
+                unsentMessages.release(conversation, message);
+                finishSendingMessage();
+              });
 
       subscription().add(RxUi.bind(execution, view().messageSent()));
     }
   }
 
   /**
+   * Identifies a conversation by all the values a request needs, so a text never shows up under
+   * another order or customer.
+   */
+  private static List<String> conversationOf(String customerId, String orderId, String productId, int productOffset, String sellerId) {
+    return Arrays.asList(customerId, orderId, productId, String.valueOf(productOffset), sellerId);
+  }
+
+  /**
+   * Gives the view the texts left over from an earlier one. Only the first fetch after bind does
+   * this, because on a later refresh a held text may belong to a send that is still running.
+   */
+  private void handBackUnsentMessages(List<String> conversation) {
+    if (isBinded() && unsentMessagesDue) {
+      unsentMessagesDue = false;
+      String message = unsentMessages.takeAll(conversation);
+      if (message != null) {
+        Observable<String> restore = Observable.just(message);
+        subscription().add(RxUi.bind(restore, view().restoreNotSentMessage()));
+      }
+    }
+  }
+
+  /**
    * Also ends the sending state, because the completion handler never runs on the error path.
-   */
-  private void restoreMessage(String message) {
+   * Without a bound view the text simply stays held.
+   */
+  private void restoreMessage(List<String> conversation, String message) {
     if (isBinded()) {
+      unsentMessages.release(conversation, message);
       Observable<String> restore = Observable.just(message);
       finishSendingMessage();
       subscription().add(RxUi.bind(restore, view().restoreNotSentMessage()));
@@ -179,4 +233,53 @@
     this.refresher.hideRefreshing();
     this.refresher.enableRefresh();
   }
+
+  /**
+   * Texts grouped by conversation, in the order they were typed and in memory only. Access is
+   * synchronized, because a send may end on another thread than the one that started it.
+   */
+  private static class UnsentMessages {
+
+    private final Map<List<String>, List<String>> texts = new HashMap<>();
+
+    synchronized void hold(List<String> conversation, String message) {
+      List<String> held = texts.get(conversation);
+      if (held == null) {
+        held = new ArrayList<>();
+        texts.put(conversation, held);
+      }
+      held.add(message);
+    }
+
+    /**
+     * Drops a single copy, since the same text may be on its way more than once.
+     */
+    synchronized void release(List<String> conversation, String message) {
+      List<String> held = texts.get(conversation);
+      if (held != null) {
+        held.remove(message);
+        if (held.isEmpty()) {
+          texts.remove(conversation);
+        }
+      }
+    }
+
+    /**
+     * Empties the conversation and returns its texts one per line, or null if there are none.
+     */
+    synchronized String takeAll(List<String> conversation) {
+      List<String> held = texts.remove(conversation);
+      if (held == null) {
+        return null;
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String text : held) {
+        if (joined.length() > 0) {
+          joined.append('\n');
+        }
+        joined.append(text);
+      }
+      return joined.toString();
+    }
+  }
 }
